The video chat watch pager notices when the user nears the end of the anchor list, but only a subclass can react. The only way to hand over more anchors is to replace the whole list, which loses the position. Code that uses the pager directly should be told when more anchors are wanted, one request at a time, and be able to add them, report that none remain, or report a failed load. Added anchors must not change who is on screen, re-announce that anchor or disturb a running swipe. Page-index listeners should learn of any index change. Replacing the list drops open requests. Existing callers must see no difference.

The pager already knows when it is running low. In onPageSelected, once position is greater than anchors.size() - 5, it calls loadMore(). That method is protected and its body is empty, so the signal reaches nobody unless someone subclasses the pager. The watch activity creates the class directly with new and fills it through setData, so for that use the hint is lost. There is also a private loading field, initialised to false, which looks like the start of this feature.

The second half of the gap is delivery. The only public way in is setData, which clears the list before refilling it and, as its comment says, sets currentPosition to the list size. That is right for a fresh list and wrong for a continuation. The comment on currentPosition says that onPageScrolled compares against it to tell the scroll direction, so moving it away from the page really showing would make later swipes read the wrong way round.

Appending is less simple than addAll, because positions wrap. The anchor is picked with position % size, and the existing comment gives the case: position 12 with 10 anchors picks anchor 2. If ten more anchors go in while the pager sits at 12, the same expression becomes 12 % 20 and gives anchor 12. The person being watched would silently stop matching the page. Without wrapping there is no such trouble: position 7 gives anchor 7 with 10 anchors and with 20.

So when the current item is at or past the old size, I move the pager to item % oldSize after the list grows. In the example it goes from 12 to 2, and 2 % 20 is still anchor 2. I also consider going one lap further, to 22, which maps to the same anchor and leaves room to swipe back. I reject it because 22 is greater than 20 - 5, so the very next selection would ask for more again, and so would every one after it. Item 2 is below that bound, and the new anchors lie ahead of the user. The price is that someone who lands on item 0 has nothing above to swipe back to.

The jump itself exists already inside setChangeRoom: it sets mFirstLayout by reflection, calls moveToItem without animation, notifies the adapter, and prints any exception. I pull that into a private helper and let both paths use it. setChangeRoom still tells the switch listener first and then jumps, in the same order and with the same handling of failures.

Moving the pager probably triggers onPageSelected, and that would announce anchor 2 as if the user had just switched to it, perhaps restarting whatever the caller does on a switch. A repositioning flag is up during the jump, and onPageSelected returns early when it sees it. I place that return after the visibility handling, so a page that should stay hidden is still treated as on any other selection. The offset listener is different, since it deals in indexes. It gets the new index once, from the append code, after currentPosition is set from getCurrentItem(). This holds even if the base pager does not call back during the jump.

I notify the adapter before the jump as well as inside it. That means one extra refresh in the wrapped case, but if the reflection fails the adapter still knows that its data has grown. In that event the pager stays at its old item and currentPosition agrees with it. The anchor under that item would then differ, which is the one case where the promise breaks, and the printed stack trace points to it.

Timing matters too. A request starts from a selection, which during a swipe probably happens while the page is still settling, so a quick answer can arrive mid-movement. Growing the list or jumping at that point would pull the page from under the finger. I therefore record the scroll state, hold the answer, and apply it only at rest. The idle callback posts the application to the existing handler instead of running it inside the callback, and the posted task checks the state again in case a new drag has begun.

The request is posted for a similar reason. A caller with anchors cached could answer at once, and if it were called from inside onPageSelected it would change the adapter's data in the middle of the pager's own selection work. Posting breaks that chain. Both tasks are single Runnable instances, as the touch unlock already is, so removing a queued request is reliable.

loading now does its job. It goes up when a request is queued and comes down only when the answer is applied or the request is cancelled. Lowering it as soon as the answer arrives would be a mistake: during the wait for rest, another selection could send a second request still reporting the old count, and the same anchors could be added twice. With 20 anchors, selecting position 16 gives one request reporting 20, and selecting 17 before the answer gives none.

The caller has three ways to end a request. It can add anchors and say that more exist, add anchors, possibly none, and say that the source is exhausted, or cancel after a failure. After exhaustion the pager wraps as it does today and stops asking until a new list or load-more listener is set. After a cancel, the next selection near the end asks again. I prefer an explicit flag to reading an empty list as the end, since a page may come back empty after filtering while more remain.

Replacing the list, or the load-more listener, forgets everything open. An answer that arrives after setData with no request open is ignored, because it belongs to the previous list. One hole remains: if the new list has already sent its own request, a late answer to the old one cannot be told apart. I state in the comment that the caller has to drop such answers, as a token passed back and forth seems heavy for this.

Compatibility is straightforward. Without a load-more listener no request is queued, nothing is ever pending, and the new branches stay idle, so the activity's calls behave as before. loadMore() is still called on every selection near the end, whatever the request state, so a subclass that overrides it keeps its signal. One risk to check is a drag that is cut off when touch is blocked midway: the pager may then stay in the dragging state, and a held answer would wait until the next gesture ends.

Tests should pin the wrapped case first: 10 anchors, item 12, ten more appended at rest, then item 2, no call to the switch listener, and one index report of 2. Next come the unwrapped case at item 7 with no move and no report, an answer given while settling that takes effect only after idle, a single request for two selections in a row, silence after exhaustion, a fresh request after a cancel, and a late answer ignored after setData. An append onto an empty list also belongs there, because the modulo must not run with an old size of 0.

@@ -3,7 +3,9 @@
  * callbacks into higher-level events. The page-change listener installed at construction converts
  * raw scroll pixels into a signed offset for the scroll and offset listeners. On selection it
  * re-shows the page being left, picks the anchor by position modulo list size and asks for more
- * data near the end. Touch is gated by canTouch, which startTouchLimit clears and a delayed
+ * data near the end. A load-more listener answers that request through appendData, which extends
+ * the list while keeping the anchor on screen.
+ * Touch is gated by canTouch, which startTouchLimit clears and a delayed
  * main-thread task restores, and by the landscape flag. The adapter's current-hidden flag is
  * shared: resetCurrentView sets it, onPageSelected honours it, and a touch-down clears it.
  */
@@ -43,10 +45,30 @@
     /**
      * Index of the last selected page. onPageScrolled compares against it to tell the scroll
      * direction, and onPageSelected uses it to find the page being left; setData resets it to the
-     * list size.
+     * list size, and appending to a list that has wrapped moves it back below the old size.
      */
     protected int currentPosition = 0;
+    /**
+     * True from the moment more anchors are asked for until the answer is applied or the request
+     * is cancelled; no second request goes out in between.
+     */
     private boolean loading = false;
+    /**
+     * Cleared when an answer says that the source is exhausted; a new list or listener sets it
+     * again.
+     */
+    private boolean hasMoreAnchors = true;
+    /**
+     * Answer to the open request while it waits for the pager to come to rest, otherwise null.
+     */
+    private List<P2pLiveAnchorInfo> pendingAnchors;
+    private boolean pendingHasMore = true;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * True while the pager jumps to another index that shows the same anchor.
+     */
+    private boolean repositioning = false;
+    private LoadMoreListener loadMoreListener;
     private AnchorSwitchListener watchSwitchListener;
     PageScrollListener scrollListener;
     PageOffsetListener offsetListener;
@@ -63,6 +85,13 @@
      * queued.
      */
     private Runnable unlockTouchRunnable = () -> unlockTouch();
+
+    /**
+     * Both are posted from pager callbacks instead of run in place, because they can end up
+     * changing the adapter's data.
+     */
+    private Runnable requestMoreRunnable = () -> loadMoreListener.onLoadMore(anchors.size());
+    private Runnable applyPendingRunnable = () -> applyPendingAnchors();
 
     private void unlockTouch() {
         canTouch = true;
@@ -135,6 +164,7 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 Logger.debug("WatchSwitchViewPager", "onPageScrollStateChanged state:"+state);
+                scrollState = state;
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                     if (scrollListener != null) {
                         scrollListener.onDragging();
@@ -146,6 +176,9 @@
                 } else if (state == ViewPager.SCROLL_STATE_IDLE) {
                     if (scrollListener != null) {
                         scrollListener.onIdle();
+                    }
+                    if (pendingAnchors != null) {
+                        handler.post(applyPendingRunnable);
                     }
                 }
 
@@ -198,6 +231,11 @@
                         currentView.setVisibility(View.GONE);
                     }
                 }
+                if (repositioning) {
+                    // Same anchor under another index, so the switch listener must not hear of it.
+                    // applyPendingAnchors updates currentPosition and tells the offset listener.
+                    return;
+                }
                 if (watchSwitchListener != null) {
                     // anchors must not be empty here, since a size of 0 makes the modulo throw
                     // ArithmeticException. The modulo maps positions past the end back into the
@@ -211,6 +249,7 @@
                 // 20 anchors, position 16 triggers loadMore and 15 does not.
                 if (position > anchors.size() - 5) {
                     loadMore();
+                    requestMoreAnchors();
                 }
 
                 if (offsetListener!=null) {
@@ -262,6 +301,87 @@
         Logger.w("WatchSwitchViewPager", "setCanTouch canTouch" + canTouch);
     }
 
+    /**
+     * Sets who supplies further anchors; null turns the requests off. A request still open with
+     * the previous listener is forgotten.
+     */
+    public void setLoadMoreListener(LoadMoreListener listener) {
+        resetLoadMore();
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Answers the open load-more request; call it on the main thread. The anchors go to the end of
+     * the list once the pager is at rest, and the anchor on screen stays the same. With hasMore
+     * false no further request is made until setData. Ignored when no request is open; an answer
+     * meant for a list that setData has since replaced should be dropped by the caller.
+     */
+    public void appendData(List<P2pLiveAnchorInfo> more, boolean hasMore) {
+        if (!loading || pendingAnchors != null) {
+            Logger.w("WatchSwitchViewPager", "appendData ignored, no open request");
+            return;
+        }
+        pendingAnchors = new ArrayList<>();
+        if (more != null) {
+            pendingAnchors.addAll(more);
+        }
+        pendingHasMore = hasMore;
+        applyPendingAnchors();
+    }
+
+    /**
+     * Ends the open request without an answer, for example after a failed load. The next selection
+     * near the end asks again.
+     */
+    public void cancelLoadMore() {
+        handler.removeCallbacks(requestMoreRunnable);
+        pendingAnchors = null;
+        loading = false;
+    }
+
+    private void resetLoadMore() {
+        cancelLoadMore();
+        hasMoreAnchors = true;
+    }
+
+    private void requestMoreAnchors() {
+        if (loadMoreListener == null || loading || !hasMoreAnchors) {
+            return;
+        }
+        loading = true;
+        handler.post(requestMoreRunnable);
+    }
+
+    /**
+     * Does nothing while the pager moves; the idle callback posts another try.
+     */
+    private void applyPendingAnchors() {
+        if (pendingAnchors == null || scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int oldSize = anchors.size();
+        int item = getCurrentItem();
+        anchors.addAll(pendingAnchors);
+        hasMoreAnchors = pendingHasMore;
+        pendingAnchors = null;
+        loading = false;
+        if (anchors.size() == oldSize) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        // A wrapped position maps to another anchor once the size changes: position 12 shows
+        // anchor 2 of 10 but anchor 12 of 20, so the pager moves to position 2.
+        if (oldSize > 0 && item >= oldSize) {
+            repositioning = true;
+            jumpToItem(item % oldSize);
+            repositioning = false;
+            currentPosition = getCurrentItem();
+            if (offsetListener != null) {
+                offsetListener.onPageSelected4(currentPosition);
+            }
+        }
+    }
+
     // Called when the selected page comes close to the end of the list; subclasses may load more anchors
     protected void loadMore() {
 
@@ -274,9 +394,10 @@
     /**
      * Copies the entries into the existing list. Non-null input sets currentPosition to the list
      * size, so 8 anchors give 8; null leaves the list empty and currentPosition unchanged. The
-     * adapter is notified either way.
+     * adapter is notified either way, and an open load-more request is forgotten.
      */
     public void setData(List<P2pLiveAnchorInfo> anchors) {
+        resetLoadMore();
         this.anchors.clear();
         if (anchors != null) {
             for (P2pLiveAnchorInfo anchor : anchors) {
@@ -303,18 +424,25 @@
             int size = anchors.size();
             P2pLiveAnchorInfo anchor = anchors.get(pos % size);
             watchSwitchListener.onAnchorSelected(anchor);
-            try {
-                // Set the pager's first-layout flag before jumping to the item
-                Field mFirstLayout = VerticalViewPager.class.getDeclaredField("mFirstLayout");
-                mFirstLayout.setAccessible(true);
-                mFirstLayout.set(this, true);
-                this.moveToItem(pos, false);
-                adapter.notifyDataSetChanged();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
+            jumpToItem(pos);
+        }
+
+    }
+
+    /**
+     * Moves to the item without animation and refreshes the adapter; a failure is only printed.
+     */
+    private void jumpToItem(int pos) {
+        try {
+            // Set the pager's first-layout flag before jumping to the item
+            Field mFirstLayout = VerticalViewPager.class.getDeclaredField("mFirstLayout");
+            mFirstLayout.setAccessible(true);
+            mFirstLayout.set(this, true);
+            this.moveToItem(pos, false);
+            adapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -324,6 +452,17 @@
 
     public interface AnchorSwitchListener {
         public void onAnchorSelected(P2pLiveAnchorInfo anchor);
+    }
+
+    /**
+     * Asked for further anchors when the selection nears the end of the list. Each call is to be
+     * answered with appendData or cancelLoadMore; until then no other call follows.
+     */
+    public interface LoadMoreListener {
+        /**
+         * @param loadedCount number of anchors the pager holds now
+         */
+        void onLoadMore(int loadedCount);
     }
 
     /**
@@ -351,7 +490,7 @@
 
     /**
      * Receives the same clamped offset as PageScrollListener, and the index of each newly selected
-     * page.
+     * page, also when appended anchors move the pager to a lower index for the same anchor.
      */
     public interface PageOffsetListener {
         void onOffsetChanged(int offset);
